The My Work gallery tests only ever open the photo at position 0 and only ever confirm a delete. Nothing checks that the second photo opens as "2/2" or that deleting it keeps the newer one. Nothing checks that cancelling the delete dialog leaves every file and the counter alone. Ordering is only shown for two photos saved in time order, so a list that followed save order would still pass. I want cases for each of these, plus a three-photo case where save order and modified-time order differ. Opening, deleting and returning to the gallery are repeated in each test and should be shared.

The gallery tests cover one path through the viewer. The first test saves a red photo with an older modified time and then a blue one with a newer time. It opens My Work and clicks the item at adapter position 0. It checks the counter reads "1/2", shares, confirms a delete, then goes back and edits the one photo left. The second test deletes the only photo and checks that share and edit do nothing. The third test checks the empty folder. Every photo that gets opened sits at position 0, and every delete is confirmed with BUTTON_POSITIVE.

That leaves real gaps in what the gallery and viewer promise. First, the counter is only ever read for the first item. If the viewer always started at index 0, or computed the position off by one, the click on position 1 would still read "1/2". No test would notice.

Second, the ordering check is weak. The two photos are saved in the same order as their modified times, older first and newer second. So a list sorted by file name, by creation order, or even left in directory order could still put blue first. That depends on how the names sort, since both names are built from createFile plus the colour number. The comment on saveWork says the blue file "must come first", but that only holds for this one arrangement.

Third, the delete confirmation has two answers, and only one is tested. A viewer that deleted on any dismissal, or that moved the counter before the user answered, would pass every current test.

For ordering, I want a case with three photos whose save order differs from their time order. I save a green photo at 1050000000000 first, then red at 1000000000000, then blue at 1100000000000. Under a correct newest-first sort the list should be blue, green, red. Under save order it would be green, red, blue.

The counter alone cannot tell which file sits where, because "2/3" reads the same for any photo at index 1. So the case needs an action that names a file. Delete does that: after opening position 1 and confirming, the green file must be gone and the red and blue files must still exist. Edit does it too, since the first test already relies on EditFrag receiving the path under SELECTED_IMAGES. After the delete the list should hold blue then red. Opening position 1 again should read "2/2", and edit should hand over the red path.

Together those two checks pin all three positions. Green is at 1 by the delete, red is at the end by the edit, and blue is what remains at 0. Going into EditFrag ends the test, which avoids having to return from the editor. Returning from EditFrag could involve a discard prompt that nothing here covers.

Before that, the three-photo case pages through each position in turn, checking "1/3", "2/3" and "3/3", and returns to the gallery each time. This is the paging the first test's name promises but never does.

For the second photo of two, a separate test opens position 1 and expects "2/2". It then confirms the delete and checks that the older red file is gone and the newer blue one is not. The counter should read "1/1", matching what the first test shows after deleting the other photo. Edit should then receive the newer path. This is the mirror of the first test. Between them, deleting at either end of a two-photo list is covered.

For cancelling, a test opens position 0 of two and answers the dialog with BUTTON_NEGATIVE. Both files must still exist, the counter must still read "1/2", and the viewer must still be showing. Edit then hands over the newer path, proving the viewer still points at the photo it showed before the dialog. This assumes the confirmation offers a negative button, which is the usual shape for a delete prompt. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

These additions would copy the same three steps again and again. One is finding the view holder at an adapter position, clicking its cont view and idling. Another is clicking btnDelete, pressing a dialog button and idling. The third is pressing back, idling, requesting a layout and idling 100 ms so the list rebinds. The first test already does that last dance inline, with a comment explaining it. So I am pulling these into three private helpers beside saveWork and openMyWork: openPhoto, answerDelete and backToGallery. I am also adding a small counter helper that reads txtPhotoPos.

The existing tests switch to the helpers where they do exactly the same steps. That keeps every assertion they make. The first test still checks the PhotoViewFragment screen, "1/2", the share chooser, the file states, "1/1", one child and the edit path. The second test still checks that share and edit are ignored and that back returns to GalleryFragment.

One design question is whether backToGallery should reuse the RecyclerView the caller holds or look it up again. The first test keeps using its original list reference after going back, and the later click and edit work. That suggests the gallery's view probably survives while the viewer is shown. Looking the list up again with findViewById after going back gives the same view in that case. It would also still work if the fragment ever rebuilt its view. So the helper looks it up and returns it, and callers assign the result. In the first test that makes `list = backToGallery(main)` equivalent to what happens now. The comment about the layout request moves to the helper, reworded so it stays true.

I am not reusing openMyWork for the return trip. It clicks btnMyWork, which belongs to the main screen, and going back from the viewer lands on the gallery, not the main screen.

The new colour names stay distinct. saveWork puts the colour number before the extension, so green gives a name ending in -16711936.jpg, next to -65536.jpg for red and blue's -16776961.jpg. The three copies cannot collide even if createFile returns the same base name within one millisecond. The existing comment on saveWork about the blue file being newer still holds for the tests that use that pair, so it stays.

The file header says the tests "page, share, delete and edit photos". I am widening it to mention cancelling a delete and the three-photo order check, so it describes what the file now covers. No import is needed. DialogInterface, AlertDialog, ShadowDialog, TextView, RecyclerView and Color are already imported, and the helpers call only AppFlow methods the file already uses, with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Covers the My Work gallery, the photo viewer it opens and the done screen. saveWork places
  * solid-colour JPEGs where FileManager creates files and sets their modified times, so list order
- * can be checked. Tests open the gallery and page, share, delete and edit photos, checking the
- * fragment and counter after each step; the last test builds the done screen straight from its
- * intent.
+ * can be checked. Tests open the gallery and page, share, delete (or cancel a delete) and edit
+ * photos, checking the fragment and counter after each step; a three-photo case saves out of time
+ * order to pin the sort. The last test builds the done screen straight from its intent.
  */
 package com.Syrator.PhotoArtStudio;
 
@@ -64,6 +64,39 @@
         return (RecyclerView) main.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the photo at the given gallery position in the viewer.
+     */
+    private void openPhoto(RecyclerView list, int adapterPosition) {
+        list.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(R.id.cont).performClick();
+        AppFlow.idle(0);
+    }
+
+    /**
+     * Presses delete in the viewer and answers the confirmation with the given button.
+     */
+    private void answerDelete(MainActivity main, int button) {
+        AppFlow.click(main, R.id.btnDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppFlow.idle(0);
+    }
+
+    /**
+     * Leaves the viewer for the gallery; the layout request and idle let the list rebind.
+     */
+    private RecyclerView backToGallery(MainActivity main) {
+        main.onBackPressed();
+        AppFlow.idle(0);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        list.requestLayout();
+        AppFlow.idle(100);
+        return list;
+    }
+
+    private String counter(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtPhotoPos)).getText().toString();
+    }
+
     @Test
     public void myWorkListsTheSavedImagesNewestFirstAndPagesSharesAndDeletesThem() throws Exception {
         MainActivity main = AppFlow.startMain();
@@ -74,8 +107,7 @@
 
         // Position 0 is the newer blue photo, so the viewer reads 1/2 and the later delete removes
         // that file.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cont).performClick();
-        AppFlow.idle(0);
+        openPhoto(list, 0);
         assertTrue(AppFlow.screen(main) instanceof PhotoViewFragment);
         TextView position = (TextView) main.findViewById(R.id.txtPhotoPos);
         assertEquals("1/2", position.getText().toString());
@@ -86,21 +118,15 @@
         // Share wraps an ACTION_SEND intent inside a chooser.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        AppFlow.click(main, R.id.btnDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle(0);
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         // After confirming, only the newer file is gone, and the counter drops to 1/1.
         assertFalse(new File(newer).exists());
         assertTrue(new File(older).exists());
         assertEquals("1/1", position.getText().toString());
-        main.onBackPressed();
-        AppFlow.idle(0);
-        // The layout request and idle let the list rebind, leaving one child.
-        list.requestLayout();
-        AppFlow.idle(100);
+        // Back in the gallery the list rebinds, leaving one child.
+        list = backToGallery(main);
         assertEquals(1, list.getChildCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cont).performClick();
-        AppFlow.idle(0);
+        openPhoto(list, 0);
 
         AppFlow.click(main, R.id.btnEdit);
         AppFlow.idle(0);
@@ -110,14 +136,34 @@
     }
 
     @Test
+    public void theOlderPhotoOpensSecondAndDeletingItKeepsTheNewer() throws Exception {
+        MainActivity main = AppFlow.startMain();
+        String older = saveWork(main, Color.RED, 1000000000000L);
+        String newer = saveWork(main, Color.BLUE, 1100000000000L);
+
+        // Position 1 holds the older red photo, so the viewer counts it second.
+        openPhoto(openMyWork(main), 1);
+        assertTrue(AppFlow.screen(main) instanceof PhotoViewFragment);
+        assertEquals("2/2", counter(main));
+
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        // Only the older file goes; the newer one is left, counted as 1/1.
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertEquals("1/1", counter(main));
+
+        AppFlow.click(main, R.id.btnEdit);
+        AppFlow.idle(0);
+        assertTrue(AppFlow.screen(main) instanceof EditFrag);
+        assertEquals(newer, AppFlow.screen(main).getArguments().getString("SELECTED_IMAGES"));
+    }
+
+    @Test
     public void onceTheLastPhotoIsDeletedOnlyBackIsLeft() throws Exception {
         MainActivity main = AppFlow.startMain();
         saveWork(main, Color.RED, 1000000000000L);
-        openMyWork(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cont).performClick();
-        AppFlow.idle(0);
-        AppFlow.click(main, R.id.btnDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle(0);
+        openPhoto(openMyWork(main), 0);
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
 
         // With no photo left, share and edit must keep the viewer shown, and only back returns to
         // the gallery.
@@ -126,6 +172,26 @@
         assertTrue(AppFlow.screen(main) instanceof PhotoViewFragment);
         AppFlow.click(main, R.id.btnBack);
         assertTrue(AppFlow.screen(main) instanceof GalleryFragment);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPhotoAndTheCounter() throws Exception {
+        MainActivity main = AppFlow.startMain();
+        String older = saveWork(main, Color.RED, 1000000000000L);
+        String newer = saveWork(main, Color.BLUE, 1100000000000L);
+        openPhoto(openMyWork(main), 0);
+
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves both files, the viewer and its counter as they were.
+        assertTrue(new File(newer).exists());
+        assertTrue(new File(older).exists());
+        assertTrue(AppFlow.screen(main) instanceof PhotoViewFragment);
+        assertEquals("1/2", counter(main));
+
+        // The viewer still points at the newer photo it showed before the dialog.
+        AppFlow.click(main, R.id.btnEdit);
+        AppFlow.idle(0);
+        assertEquals(newer, AppFlow.screen(main).getArguments().getString("SELECTED_IMAGES"));
     }
 
     @Test
@@ -137,6 +203,40 @@
         main.onBackPressed();
         AppFlow.idle(0);
         assertFalse(AppFlow.screen(main) instanceof GalleryFragment);
+    }
+
+    @Test
+    public void threePhotosFollowModifiedTimeNotSaveOrder() throws Exception {
+        MainActivity main = AppFlow.startMain();
+        // Saved middle, oldest, newest, so save order and time order differ.
+        String middle = saveWork(main, Color.GREEN, 1050000000000L);
+        String oldest = saveWork(main, Color.RED, 1000000000000L);
+        String newest = saveWork(main, Color.BLUE, 1100000000000L);
+        RecyclerView list = openMyWork(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Paging through each position gives its place in the count.
+        for (int i = 0; i < 3; i++) {
+            openPhoto(list, i);
+            assertEquals((i + 1) + "/3", counter(main));
+            list = backToGallery(main);
+        }
+
+        // Deleting position 1 must remove the middle file, leaving the newest then the oldest.
+        openPhoto(list, 1);
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(oldest).exists());
+        assertTrue(new File(newest).exists());
+
+        list = backToGallery(main);
+        assertEquals(2, list.getChildCount());
+        openPhoto(list, 1);
+        assertEquals("2/2", counter(main));
+        AppFlow.click(main, R.id.btnEdit);
+        AppFlow.idle(0);
+        assertTrue(AppFlow.screen(main) instanceof EditFrag);
+        assertEquals(oldest, AppFlow.screen(main).getArguments().getString("SELECTED_IMAGES"));
     }
 
     @Test
